Radar marks can only be given a relative lifetime today. Many things that put a mark on the radar, such as a portal that closes or an event that ends, know the moment the mark should disappear rather than how long it should last. Each caller then has to subtract the current time itself, handle a deadline that has already passed, and hope its clock reading matches the one used for the start time. I want a way to mark a point until a given instant. A deadline already in the past should clear the mark rather than show it.

Right now `mostrar` comes in two forms. One uses the space dimension from `ChampionsCosmosConfig`, and the other takes an explicit `dim`. Both end in a single body that fills a `BossFxVisao`. That body stamps `inicioMs` with `System.currentTimeMillis()` and clamps `duracaoMs` into the range 0 to `MAX_MS` through `Math.max(0, Math.min(MAX_MS, duracaoMs))`. The only way to express a lifetime is relative. A caller that has an absolute end time must compute `fimMs - System.currentTimeMillis()` on its own, and `mostrar` then reads the clock a second time for `inicioMs`. The two readings can differ, so `inicioMs + duracaoMs` lands near the caller's deadline but not necessarily on it.

The cleanest remedy is a companion entry point, `mostrarAte`, that takes the end instant in epoch milliseconds. It comes in the same two forms as `mostrar`: one with the config space dimension and one with an explicit `dim`. To make it share every rule `mostrar` already applies, I move the current body into a private `marcar` that takes `inicioMs` as a parameter. The public `mostrar` then becomes a one-line delegate that passes `System.currentTimeMillis()` and the caller's `duracaoMs`, so its behaviour does not change. `mostrarAte` reads the clock once and passes that same value as `inicioMs` along with the remaining time. For an unclamped duration, the client then sees `inicioMs + duracaoMs` equal to exactly `fimMs`.

I considered letting callers pass a negative or special duration to mean "absolute". That would overload a parameter that already has a defined meaning: the comment says a negative duration becomes 0, which is the removal value. Every existing call site would also become ambiguous. Another option is a public overload of `mostrar` with an extra `inicioMs`, but that exposes a detail nobody needs. A separately named method keeps the intent readable where it is called, and it keeps the private helper private.

The deadline that has already passed needs thought. I check `fimMs <= agora` before subtracting anything. If the deadline has passed, `mostrarAte` calls `tirar(p, id)` and returns. That is what a caller means when its deadline is gone, and it sends the same zero-duration packet `tirar` always sends, with no coordinates or name attached. Comparing first also avoids overflow. A pathological `fimMs` such as `Long.MIN_VALUE` minus the current time would wrap to a huge positive duration, but that branch catches it first. Once `fimMs > agora` holds, `fimMs - agora` is positive and cannot overflow, because `agora` is positive.

Other edge cases follow from reusing the existing checks. An invalid id is still rejected. `marcar` keeps the `idValido` guard, and `tirar` has its own, so an expired deadline with a blank or too-long id also sends nothing. Non-finite coordinates are still dropped silently in `marcar`. On the expired path they do not matter, because removal carries no position. A deadline more than a day away is clamped by the existing `Math.min(MAX_MS, ...)`, so the mark lives for `MAX_MS` from now and not until `fimMs`. I state that in the Javadoc so nobody expects otherwise.

Two worked examples. Say `agora` is 1_000_000 and a caller passes `fimMs` = 1_090_000. Today the caller would compute 90_000 itself, and `mostrar` would stamp `inicioMs` with a slightly later clock value, perhaps 1_000_003, making the implied end 1_090_003. With the new method, `inicioMs` is 1_000_000 and `duracaoMs` is 90_000, which ends exactly at 1_090_000. Now say `fimMs` = 999_995. A caller using `mostrar` today gets -5, clamped to 0, so the packet carries the coordinates, the name and a zero duration. `mostrarAte` instead calls `tirar`, sending only the prefixed `eventoId`, the `fx`, a fresh `inicioMs` and a duration of 0.

Existing callers keep what they get today. The command handler, the fauna radar marks and the prospecting portal all call `mostrar` or `tirar` with their current arguments. `mostrar` with a `dim` still produces an identical packet, because the helper body is the old body apart from where `inicioMs` comes from. The channel index 3 and the JSON shape are unchanged, so nothing on the client or in the protocol moves. The comments inside the body remain true. I point the `inicioMs` line at the shared clock reading, and I extend the Javadoc of `tirar` to say that `mostrarAte` uses it for expired deadlines.

A test should pin a few behaviours. `mostrarAte` with a future deadline should send `duracaoMs == fimMs - inicioMs`. A deadline equal to or before now should produce the removal form, without coordinates or name. A deadline beyond `MAX_MS` should be capped at `MAX_MS`. `Long.MIN_VALUE` should be treated as expired and not as an enormous duration. And `mostrar` should still clamp a negative duration to 0 exactly as before.

The change touches the class description, adds the config-dimension form of `mostrarAte` next to its `mostrar` sibling, turns the explicit-dimension `mostrar` into a delegate followed by the new method and the private helper, replaces the clock read inside the helper with its parameter, and adjusts the `tirar` documentation.

@@ -8,7 +8,9 @@
 
 /**
  * Marca um ponto (planeta) no radar do jogador com o FX {@code radar_marca},
- * com o nome junto, enviado pelo canal compartilhado.
+ * com o nome junto, enviado pelo canal compartilhado. A duracao pode ser dada
+ * em milissegundos a partir de agora ({@code mostrar}) ou como um instante
+ * final em epoch ms ({@code mostrarAte}).
  */
 public final class RadarMarca {
 
@@ -29,9 +31,35 @@
         mostrar(p, id, nome, cor, ChampionsCosmosConfig.get().spaceDimension, x, y, z, duracaoMs);
     }
 
+    /** Marca um ponto na dimensao do espaco da config ate o instante {@code fimMs} (epoch ms). */
+    public static void mostrarAte(ServerPlayer p, String id, String nome, int cor,
+                                  double x, double y, double z, long fimMs) {
+        mostrarAte(p, id, nome, cor, ChampionsCosmosConfig.get().spaceDimension, x, y, z, fimMs);
+    }
+
     /** Marca um ponto; a duracao fica entre 0 e {@link #MAX_MS}. */
     public static void mostrar(ServerPlayer p, String id, String nome, int cor,
                                String dim, double x, double y, double z, long duracaoMs) {
+        marcar(p, id, nome, cor, dim, x, y, z, System.currentTimeMillis(), duracaoMs);
+    }
+
+    /**
+     * Marca um ponto ate o instante {@code fimMs} (epoch ms); a duracao enviada e o que falta
+     * ate la, limitada a {@link #MAX_MS}. Se o instante ja passou, a marca e removida.
+     */
+    public static void mostrarAte(ServerPlayer p, String id, String nome, int cor,
+                                  String dim, double x, double y, double z, long fimMs) {
+        long agora = System.currentTimeMillis();
+        // Compare before subtracting so a very small fimMs cannot overflow into a long duration.
+        if (fimMs <= agora) {
+            tirar(p, id);
+            return;
+        }
+        marcar(p, id, nome, cor, dim, x, y, z, agora, fimMs - agora);
+    }
+
+    private static void marcar(ServerPlayer p, String id, String nome, int cor, String dim,
+                               double x, double y, double z, long inicioMs, long duracaoMs) {
         // Invalid ids and non-finite coordinates are dropped silently; nothing is sent.
         if (p == null || !idValido(id) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
             return;
@@ -46,7 +74,8 @@
         v.z = z;
         // Keeps only the low 24 RGB bits.
         v.cor = cor & 0xFFFFFF;
-        v.inicioMs = System.currentTimeMillis();
+        // Same clock reading the caller used, so inicioMs + duracaoMs hits mostrarAte's deadline.
+        v.inicioMs = inicioMs;
         // A negative duration becomes 0, the same value tirar sends to remove a mark.
         v.duracaoMs = Math.max(0, Math.min(MAX_MS, duracaoMs));
         // Names are cut to 96 characters; null becomes empty.
@@ -54,7 +83,7 @@
         BossesRede.enviarCompartilhado(p, 3, BossesRede.json(v));
     }
 
-    /** Remove a marca (duracao zero). */
+    /** Remove a marca (duracao zero); mostrarAte tambem a usa quando o prazo ja passou. */
     public static void tirar(ServerPlayer p, String id) {
         if (p == null || !idValido(id)) {
             return;
